Parsing of Perforce integration output goes wrong when a file or folder name contains the same words that announce an integration type, such as a folder called "branch from". The words in the path are taken for Perforce's own wording, so the record can get the wrong type or be split in the middle of a path. Type and split point should come from the wording after the spaced dash. A line whose wording is unknown should count as unsupported, whatever its paths contain. Lines without a spaced dash, and ordinary lines, must parse as today. A source path that itself contains a spaced dash followed by such words may stay ambiguous.

Each output line has a fixed shape: one or two depot paths, a spaced dash, Perforce's wording, and then often another depot path. The parser ignores that shape. `findType` asks whether the whole line contains a type's keyword, and `parseOutput` then takes the first place the keyword occurs as the split point `idx1_`. Both questions cover the paths as well as the wording, and path names are chosen by users.

That makes two separate faults. The type can be wrong, because declaration order decides between a keyword in a path and the one in the wording. Even with the right type, the split can be wrong, because `indexOf` starts at the beginning of the line and stops at a path that repeats the words. Fixing only `findType` would leave the second fault, so both have to work from the same position.

Take `//DEPOT/UserA/MAIN/branch from/T.txt#1 //DEPOT/UserA/MAIN/T2.txt - branch from //DEPOT/UserA/MAIN/branch from/T.txt#1`, with the `info: ` prefix already gone. The keyword texts live in the enum, and I assume the one here is the bare words `branch from`. Today `idx1_` is 19 and `idx2_` is 30, both inside the source folder name, so the record is cut there. With the search starting at the spaced dash, at 64, `idx1_` becomes 67 and `idx2_` 78, which is where Perforce's wording really sits.

The second example has wording that no type covers: `info: //DEPOT/UserA/MAIN/ignored by/T.txt#1 - already up to date`. If the `IgnoredBy` keyword is `ignored by`, the line is accepted today purely because of the folder name. Under the new rule only ` - already up to date` is examined, no type matches, and the line goes to the existing debug message and is skipped. That is a visible difference, since the connection class returns the parsed list directly to its callers, but the record it drops was never real.

I considered choosing the keyword that starts earliest in the line, but a source path comes before the wording, so that would favour the wrong match. Choosing the earliest one after the dash is closer, yet it would replace the declaration-order rule that `findType` documents, and could change the answer where keywords overlap. Cutting the description off at the next `//` keeps the target path out of the search and leaves that order, and the `Ignored` to `IgnoredBy` refinement, working as they do now.

A spaced dash can also be part of a name, as in `A - B/T.txt#1`. Stopping at the first dash would turn such a line into an unsupported one, so I try each dash in turn until one is followed by a known keyword. For a source folder `A - B` the first description is ` - B/T.txt#1 `, which matches nothing, and the scan moves on to the real one. A source path with a spaced dash and type words after it still misleads the scan; the text alone gives no dependable way to tell them apart, so I accept that.

Lines with no spaced dash keep the whole-line search from index 0, so any such line recognised today is still recognised. The prefix has to be stripped before the position is computed, otherwise the offset would be six characters off for `info: ` lines. The debug message should still print the line as received, so I keep the raw line in its own variable. The comments about detection on the full line and about the impossible missing keyword need rewording to match.

Tests should pin the `branch from` folder on the source side, the target side and both, the unlisted wording with type words in its path, and a folder named `A - B`. The sample lines already in the Javadoc belong in the same test, compared with the records they give today, along with a line that has a keyword but no spaced dash.

@@ -14,6 +14,11 @@
   }
 
   private static final String INFO_PREFIX = "info: ";
+
+  /** Stands between the leading path(s) and the description of the integration. */
+  private static final String DESCRIPTION_SEPARATOR = " - ";
+
+  private static final String DEPOT_PATH_PREFIX = "//";
 
   public static List<IntegrationRecord> uniquePathsList(List<IntegrationRecord> integrations_){
     List<IntegrationRecord> result_ = new ArrayList<IntegrationRecord>();
@@ -48,26 +53,29 @@
   # Integrate
   info: //DEPOT/UserA/MAIN/TEST.txt#1 //DEPOT/UserA/MAIN/TEST2.txt - branch from deleted
   info: //DEPOT/UserA/MAIN/TEST.txt#2 //DEPOT/UserA/MAIN/TEST.txt - delete from deleted
+  # Integrate(copy) - the folder name repeats the description
+  info: //DEPOT/UserA/MAIN/branch from/T.txt#1 //DEPOT/UserA/MAIN/T2.txt - branch from //DEPOT/UserA/MAIN/branch from/T.txt#1
   *<pre/>
    *
    */
   public static List<IntegrationRecord> parseOutput( List<String> lOutput_ ){
     List<IntegrationRecord> result_ = new ArrayList<IntegrationRecord>();
-    for( String sLine_ : lOutput_ ) {
-      // The type is detected on the full line, so the prefix is irrelevant to matching.
-      Type type_ = findType(sLine_);
-      if( type_==null ) {
-        Logger.getLogger().debug( "Not supported integration type: " + sLine_ );
-        continue;
-      }
+    for( String sOutputLine_ : lOutput_ ) {
+      String sLine_ = sOutputLine_;
       if( sLine_.startsWith( INFO_PREFIX ) ) {
         sLine_ = sLine_.substring( INFO_PREFIX.length() );
       }
+      // The type is detected on the description only, because the paths may contain keywords too.
+      int  descriptionIdx_ = findDescriptionIdx( sLine_ );
+      Type type_ = findType( getDescription( sLine_, descriptionIdx_ ) );
+      if( type_==null ) {
+        Logger.getLogger().debug( "Not supported integration type: " + sOutputLine_ );
+        continue;
+      }
       String sKeyword_ = type_.getKeyword();
-      int      idx1_ = sLine_.indexOf( sKeyword_ );
+      int      idx1_ = sLine_.indexOf( sKeyword_, descriptionIdx_ );
       if( idx1_<0 ) {
-        // findType matched this keyword anywhere in the line, so it cannot be missing unless the
-        // line changed.
+        // findType matched this keyword in the description, so it cannot be missing from there on.
         throw new IllegalStateException( "Word " + sKeyword_ + " should be present - type has been assigned: " + type_.toString() );
       }
       int      idx2_ = idx1_ + sKeyword_.length();
@@ -89,14 +97,41 @@
     return result_;
   }
 
-  private static Type findType( String sLine_ ) {
+  /**
+   * Returns the index of the first separator that is followed by a known keyword. A path may contain
+   * the separator as well, so the first one in the line is not always the right one. When no
+   * separator qualifies, the first one is returned, or 0 if the line has none.
+   */
+  private static int findDescriptionIdx( String sLine_ ) {
+    int firstIdx_ = sLine_.indexOf( DESCRIPTION_SEPARATOR );
+    for( int idx_ = firstIdx_; idx_>=0; idx_ = sLine_.indexOf( DESCRIPTION_SEPARATOR, idx_ + 1 ) ) {
+      if( findType( getDescription( sLine_, idx_ ) )!=null ) {
+        return idx_;
+      }
+    }
+    return Math.max( firstIdx_, 0 );
+  }
+
+  /**
+   * Returns the text from the given separator up to the next depot path or the end of the line. A
+   * line without a separator is returned whole.
+   */
+  private static String getDescription( String sLine_, int descriptionIdx_ ) {
+    if( !sLine_.startsWith( DESCRIPTION_SEPARATOR, descriptionIdx_ ) ) {
+      return sLine_;
+    }
+    int endIdx_ = sLine_.indexOf( DEPOT_PATH_PREFIX, descriptionIdx_ );
+    return endIdx_<0 ? sLine_.substring( descriptionIdx_ ) : sLine_.substring( descriptionIdx_, endIdx_ );
+  }
+
+  private static Type findType( String sDescription_ ) {
     // The first match in enum declaration order wins, so a more specific keyword must come before
     // any keyword it contains.
     for( Type type_ : Type.values() ) {
-      if( sLine_.contains( type_.getKeyword() ) ){
-        // The Ignored keyword is refined to IgnoredBy when the line also contains the IgnoredBy
-        // keyword.
-        if( type_ == Type.Ignored && sLine_.contains( Type.IgnoredBy.getKeyword() ) ){
+      if( sDescription_.contains( type_.getKeyword() ) ){
+        // The Ignored keyword is refined to IgnoredBy when the description also contains the
+        // IgnoredBy keyword.
+        if( type_ == Type.Ignored && sDescription_.contains( Type.IgnoredBy.getKeyword() ) ){
           return Type.IgnoredBy;
         }else{
           return type_;
